Tapping Done on the photo placement screen does the JPEG write on the main thread, so a large frame can freeze the screen. A second tap during that time can start a second save. A failed write is worse: it is only printed as a stack trace, and the next screen opens anyway on whatever the output file already held. That is usually the unplaced camera photo, and the user is never told. Saving should not block the screen and should accept only one tap. The next screen should open only once the file has really been written. On failure, the user should stay here with the placement kept, get a short message, and be able to try again.

Today onClick does all the work on the main thread. It turns on the drawing cache of flEditor, copies the cache with Bitmap.createBitmap, trims the copy with TrimBitmap and destroys the cache. It then opens a FileOutputStream on getOutputFile(), compresses the bitmap as JPEG at quality 90, closes the stream and calls onSaved(). The comment above the try block says it plainly: if writing fails, the stack trace is printed and onSaved still runs. The return value of compress is ignored too, so a compress that returns false counts as a success.

That gives three separate problems in one flow. The first is the encode and write itself. Compressing a screen-sized bitmap and writing it to external storage is the slowest step here, and it runs while the UI thread waits. The second is that the Done button stays enabled for that whole time. A quick second tap queues another onClick, which takes the cache again, writes the file again and calls onSaved a second time. The base onSaved starts the editor with CLEAR_TOP, so that means a second startActivity. The third is the failure path. Say the storage is full or the file cannot be opened. Under the present lines, the editor still opens on temp.jpg as it was before, which is the camera photo the user never placed. For the cut screen, which writes to temp2.jpg, it opens on whatever an earlier run left there. The user has no idea the placement was lost.

I want to split the work by thread. Reading the drawing cache has to stay on the main thread, because the view draws there. So the cache copy and the trim stay at the top of onClick, in the same order as now, and the cache is still destroyed right after the copy. Only the compress-and-write moves to the background. An AsyncTask fits, because it has a natural place to report back on the main thread. Its result is a Boolean that is true only when compress returned true and the stream closed cleanly. onPostExecute then picks between onSaved and a retry path.

I also resolve getOutputFile() in onClick and pass the File into the task, so the background thread does not call a method that a subclass overrides. The cut screen overrides getOutputFile to return temp2.jpg and also overrides onSaved. Both hooks keep their signatures and are still called on the main thread, so that subclass needs no change. Its onSaved now runs only after a good write. The same holds for the path from the start screen, which hands this activity a camera photo in temp.jpg, and for the editor's own way back into this screen. Neither depends on the save details.

For the double tap, I keep the button in a field instead of looking it up inline. I disable it as the first thing onClick does. On success it stays disabled, because onSaved finishes this screen. On failure, onPostExecute enables it again, so Done can simply be tapped again. The frame keeps the user's placement: the ImageView was never touched, and its translation and scale from the MultiTouchListener are still there. That is better than the alternative of resetting the screen or quietly opening the editor.

The message on failure is a short Toast. I considered a dialog, but a toast is enough here because the screen is still fully usable and the fix is simply to tap Done again. I use a plain string instead of a new resource so the change stays in this one file.

The stream handling gets a finally block that closes the stream if the normal close did not happen. Today, an exception from compress's underlying write would leave fos open. FileNotFoundException is an IOException, so a file that cannot be opened lands in the same catch as a write error. It prints the stack trace as before and returns false.

One lifecycle edge needs care. The user may press Back while the task is still running. The activity is then finishing, and calling onSaved would start the editor after the user chose to leave. So onPostExecute checks isFinishing() first and returns without doing anything in that case. A rotation in the middle of a save is a rarer case. It probably still ends by starting the editor from the old instance, which I think is acceptable, but it needs a check on a device.

With these changes, the file header comment, which says Done writes the result "and then calls onSaved", becomes false. It has to say that the write happens off the main thread and that onSaved runs only after it succeeds. The inline comment about the failure path goes away together with the behavior it described. The comment about taking the copy before the cache is destroyed stays, with a note that this happens on the main thread.

Take two cases. In the normal one, the user taps Done and the trimmed frame is written to temp.jpg at quality 90. Before, onSaved ran at the end of onClick, on the same call stack. Now it runs in onPostExecute, a moment later, and the result on disk is the same. In the failing one, the output file cannot be written. Before, the stack trace was printed and the editor opened on the old temp.jpg. Now the stack trace is still printed, the editor does not open, Done is enabled again and a toast explains it. A test should cover several things. A successful save calls onSaved exactly once, even when Done is tapped twice quickly. An unwritable output file, or a compress that returns false, leaves the activity open with the button enabled. Pressing Back during a save does not start the editor.

@@ -3,7 +3,8 @@
  * screen overrides them to reuse this flow. onCreate loads the photo scaled to fit the screen and
  * lets the user move and scale it with a multi-touch listener. Done snapshots the frame's drawing
  * cache, trims its transparent margins with TrimBitmap, writes the result as JPEG at quality 90 to
- * getOutputFile, and then calls onSaved.
+ * getOutputFile off the main thread, and calls onSaved only once that write has succeeded. While a
+ * save runs Done is disabled; when it fails the user stays here with the placement kept.
  */
 package best.edtphoto.eyebrowmakeupphotoeditor;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.thuytrinh.android.collageviews.MultiTouchListener;
 
@@ -31,6 +34,7 @@
 public class Best_Photo_CropPhotoActivity extends Activity implements View.OnClickListener {
 
 	FrameLayout flEditor;
+	View btnDone;
 
 	/**
 	 * The temp file as the editor places it: on external storage when mounted, else in the app's
@@ -53,7 +57,8 @@
 		// and decodeFile take them in.
 		ivPhotoImage.setImageBitmap(getPhoto(dm.heightPixels, dm.widthPixels));
 		ivPhotoImage.setOnTouchListener(new MultiTouchListener());
-		findViewById(R.id.btnDone).setOnClickListener(this);
+		btnDone = findViewById(R.id.btnDone);
+		btnDone.setOnClickListener(this);
 	}
 
 	protected Bitmap getPhoto(int h, int w) {
@@ -76,19 +81,64 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a save runs is ignored; the button comes back only if the save fails.
+		btnDone.setEnabled(false);
 		flEditor.setDrawingCacheEnabled(true);
-		// The copy and the trim are taken before the cache is destroyed on the next line.
+		// The copy and the trim are taken on the main thread, before the cache is destroyed on the
+		// next line.
 		Bitmap bm = Best_Photo_Image_EditorActivity.TrimBitmap(Bitmap.createBitmap(flEditor.getDrawingCache()));
 		flEditor.destroyDrawingCache();
-		// If writing fails, the stack trace is printed and onSaved still runs, so the editor opens
-		// on whatever the output file already holds.
-		try {
-			FileOutputStream fos = new FileOutputStream(getOutputFile());
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		new SaveTask(bm, getOutputFile()).execute();
+	}
+
+	/**
+	 * Writes the trimmed frame as JPEG off the main thread. onSaved runs only when the whole file
+	 * was written; otherwise the user stays on this screen and can tap Done again.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bm;
+		private final File out;
+
+		SaveTask(Bitmap bm, File out) {
+			this.bm = bm;
+			this.out = out;
 		}
-		onSaved();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(out);
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.close();
+				fos = null;
+				return written;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			// The user left with Back while the save ran, so the next screen is not opened.
+			if (isFinishing())
+				return;
+			if (written) {
+				onSaved();
+			} else {
+				btnDone.setEnabled(true);
+				Toast.makeText(Best_Photo_CropPhotoActivity.this, "The photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
